Every time the city picker opens, it rebuilds the pinyin dictionaries, including the full city lexicon, on the main thread before the list can appear. That work is global and does not change from one opening to the next, so repeated visits and configuration changes all pay for it again. The picker should set up the dictionaries once per process and open faster on every later visit.

initCityData starts by calling Pinyin.init with a fresh config. That config pairs CnCityDict.getInstance(this) with an anonymous PinyinMapDict whose mapping() builds a HashMap for the 重庆 reading. The existing comment already says Pinyin.init sets the dictionaries for the whole process. Even so, the call runs on every initData, which means every launch of this screen. The app opens it from many places: several activities through the start overloads and some fragments for their filter screens. A rotation also recreates it. Each time, the library has to merge the city lexicon and the custom map into its lookup structure again, and that happens on the main thread before the adapter and header are attached. The result is the same every time, so only the first call does useful work.

My plan is a private static boolean that records whether the dictionaries are already installed, with the Pinyin.init call wrapped in a check on it. The flag is set only after init returns. If the call throws, the flag stays false and the next opening tries again, so a failed first attempt does not leave the screen without a dictionary. A static field matches how long the state it guards lives: when the process dies, both the library's configuration and the flag are reset, and the next visit rebuilds them. No synchronization is needed because initData runs only on the main thread.

I considered keeping the config object in a static field and passing it to Pinyin.init each time. That would save only the allocation, not the rebuild inside init, which is the costly part. Moving the call into an Application subclass would also work, but it would put picker-specific setup, including the 重庆 override, into startup for every user whether or not they ever open the picker. Keeping the decision inside this class keeps the dictionary next to the list that depends on it.

One assumption still has to be checked. If another screen calls Pinyin.init with a different config, the global dictionaries could change after this screen's first visit, and the flag would then skip the reinstall. The override would be lost for later visits. That case probably does not exist today. If it does, that screen should guard its own init the same way. Nothing else changes: the adapter, the overlay style, the compare mode and the "↑" header are still created on every visit, because they belong to the activity instance.

Here is what two visits look like. On the first opening, pinyinInitialized is false, so Pinyin.init runs exactly as it does today and 重庆 indexes under C as CHONG QING. On a second opening in the same process, the current code rebuilds everything again. With the new code the block is skipped, the existing dictionaries are used, and 重庆 still lands under C. A test should open the screen twice and check two things: that the second opening does not reinitialize Pinyin, and that provinces still group by the same letters, with 重庆 under C, on both visits.

@@ -111,6 +111,12 @@
 
 
     private ProvinceIndexAdapter adapter;
+
+    /**
+     * Set once Pinyin.init has run in this process. The dictionaries it installs are process-wide,
+     * so later instances of this screen reuse them instead of rebuilding them.
+     */
+    private static boolean pinyinInitialized = false;
 
     /**
      * These header views are assigned in HeaderViewHolder's constructor, not by view binding, so
@@ -302,19 +308,24 @@
 
     public void initCityData(){
         // 配置拼音词典：城市词库及“重庆”的读音
-        Pinyin.init(Pinyin.newConfig().with(com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict.getInstance(this)).with(new PinyinMapDict() {
-            @Override
-            public Map<String, String[]> mapping() {
-                // With this entry 重庆 is indexed under C, not under the first letter of the more
-                // common reading of 重. Pinyin.init sets the dictionaries for the whole process.
-                Map<String, String[]> map = new HashMap<>();
-                map.put("重庆",new String[] {
-                        "CHONG","QING"
-                });
-
-                return map;
-            }
-        }));
+        // Building the dictionaries is costly and its result is process-wide, so it runs only on
+        // the first visit. The flag is set after init returns, so a failed attempt is retried.
+        if (!pinyinInitialized) {
+            Pinyin.init(Pinyin.newConfig().with(com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict.getInstance(this)).with(new PinyinMapDict() {
+                @Override
+                public Map<String, String[]> mapping() {
+                    // With this entry 重庆 is indexed under C, not under the first letter of the more
+                    // common reading of 重. Pinyin.init sets the dictionaries for the whole process.
+                    Map<String, String[]> map = new HashMap<>();
+                    map.put("重庆",new String[] {
+                            "CHONG","QING"
+                    });
+
+                    return map;
+                }
+            }));
+            pinyinInitialized = true;
+        }
 
 
         // 设置适配器数据
